Make the newest regulation request decide what the map shows. Today a slow refreshRegulation can overwrite a regulation set after it, or bring one back after a clear method, stop or the timer has reset the state. A pending timer also wipes a regulation that arrived just before it fires, and ignores a startTimer meant for that newer one.

An outdated refresh should never appear, though its display count must still be recorded. A newer regulation should get the timer's full length, or the length of its own startTimer call. A zero-length timer must not block later ones. Repeated startTimer calls for the same regulation stay ignored.

The regulation state has several writers, and two of them write late. refreshRegulation launches a coroutine that records the display count, runs the display check and only then sets the state. The timer waits for its delay and then sets the state to none. Both write unconditionally, so what the driver sees depends on which coroutine finishes last and not on what was requested last. The comment in refreshRegulation says as much: when refreshes overlap, the one that finishes last sets the state.

That matters because these calls share one view model. The map fragment calls refreshRegulation, setDefinedRegulation, setTrafficCongestion and setTrafficRegulation on it. If a refresh is suspended in the display check when the user opens a congestion detail, the detail appears and is then replaced by the older regulation. The same happens after stop, which cancels the timer but knows nothing about a running refresh, so a regulation can reappear after the screen has been told to stop.

Take two overlapping refreshes, A and then B, where B finishes first. With the present code B is shown, then A completes and overwrites it, and the older regulation stays on the map. I want every request to take a number when it is called. Starting from 0, A gets 1 and B gets 2. B finishes, its number equals latestRequest, and it is shown. A finishes with 1 while latestRequest is 2, so updateRegulationState returns without writing.

The obvious alternative is to keep the refresh Job and cancel it when something newer arrives, as stop already does with the timer. I decide against that because of the display count. evaluateRegulation updates the count on every refresh, before the display check and regardless of its result. Cancelling a refresh could interrupt that update, so the count would depend on how quickly the next call arrives. With a number, the outdated refresh still runs both fetch calls in the same order, and only its final write is skipped.

The clear methods, stop and the elapsed timer must take a number as well. Otherwise a refresh called before clearDetail would still look like the newest request and would fill the state again. All of them can go through one clearRegulation function, which advances latestRequest and sets none. This also replaces five separate assignments of the same value, so a future clear method has one obvious function to call.

The timer has the matching problem in the other direction. Suppose startTimer(5000) runs at time 0 and setTrafficCongestion is called at 4000 ms. With the present code the reset fires at 5000 ms, so the congestion detail is visible for one second. If the caller follows the setter with startTimer(3000), that call is ignored because regulationJob is not null, and the reset still comes at 5000 ms.

With the new code, setTrafficCongestion goes through beginRequest, which sees a pending timer and schedules it again with its stored length, so the reset moves to 9000 ms. If startTimer(3000) follows at 4000 ms, timedRequest is still 0 while latestRequest is 1, so the call is accepted and the reset comes at 7000 ms. A further startTimer(1000) without a new regulation finds timedRequest equal to latestRequest and is ignored. That keeps today's rule for repeated calls: startTimer(5000) followed two seconds later by startTimer(1000) still resets at the five-second mark.

I also consider simply cancelling the pending timer when a newer regulation arrives. That would be wrong for a caller that starts the timer first and sets the regulation afterwards, because the regulation would then never be cleared. Starting the timer over works for either order of calls, and a reset that has been asked for still happens. The cost is that a steady stream of new regulations, each arriving within the timer length, keeps postponing the reset. I accept that, since each of them is a new request and the reset follows once the stream ends.

The timer should start over when a refresh is called, not when it publishes. If it waited for publication, a timer could fire while a newer refresh was still in its display check, and clearRegulation would then make that newer refresh outdated. Because beginRequest restarts the timer at the call, any refresh still running when the timer fires has been waiting for at least the full timer length. Dropping it is reasonable, because otherwise it would appear after its own reset and stay with no timer behind it.

A zero-length timer needs care. viewModelScope uses the immediate main dispatcher and delay returns at once for zero, so on the main thread the whole coroutine body can run before launch returns. The body sets regulationJob to null, and then the outer assignment stores the finished job in it. With the present null check, every later startTimer is ignored until stop is called. If I kept that check, a restart in beginRequest would be worse still, because it would schedule another zero-length reset and wipe the regulation already shown at each new request. Asking whether the job is active avoids both problems.

Cancelling inside scheduleReset is safe for the replacement job. A cancelled timer leaves delay with a CancellationException, so it never reaches the line that sets regulationJob to null and cannot erase the reference to its successor. The clear methods still leave a pending timer alone, and only stop cancels it, so that difference between them remains. A regulation set after clearDetail while the timer is pending therefore still gets a reset, but with the full length.

The new counters are plain fields, like regulationJob, and they rely on calls arriving on the main thread. That is probably already the case, since the calls come from UI code, but any caller on a background thread would have to be checked. An atomic counter would not be enough by itself, because comparing the number and writing the state are two steps. I would rather state the main-thread rule in the field comment than suggest a guarantee that is only partial.

The public functions keep their names and parameters, so callers compile unchanged. The three direct setters still write their state synchronously and only take a number first. The file header and the comments on the job and on the refresh describe the old rules, so they have to change along with the behaviour. The comment on the display count should also say that an outdated refresh is counted.

Tests should use a test main dispatcher with virtual time and fakes whose fetch can be held open. They should pin down that of two overlapping refreshes the later call wins in either finishing order, and that a held refresh stays hidden after setTrafficCongestion, clearDetail and stop while its count is still recorded. For the timer, they should check the resets at 9000 ms and 7000 ms from the example, that a repeated startTimer for the same regulation is ignored, and that startTimer works again after startTimer(0).

@@ -1,8 +1,10 @@
 /*
  * Feeds the map UI with combined GPS and positioning state, font size, backlight and a single
- * regulation state. Every setter overwrites regulationState outright, so the last call wins.
- * startTimer schedules a reset to none, and refreshRegulation applies the display check before
- * setting the state. stop cancels any pending timer before resetting.
+ * regulation state. The newest request decides regulationState: setters and refreshes are numbered
+ * when they are called, and a refresh that finishes after a newer setter, refresh or clear is not
+ * shown. startTimer schedules a reset to none, which starts over when a newer regulation is
+ * requested, and refreshRegulation applies the display check before setting the state. stop cancels
+ * any pending timer before resetting.
  */
 package biz.sysazo.fleet.mapui
 
@@ -53,10 +55,29 @@
     observeMapTrackingLogMarkVisible: TrafficLayerSource
 ) : ViewModel() {
     /**
-     * Non-null only while a reset timer is pending; launchTimer checks it so that only one timer
-     * runs at a time.
+     * The reset timer, pending only while this job is active. scheduleReset cancels it before
+     * launching the next one, so that only one timer runs at a time.
      */
     private var regulationJob: Job? = null
+
+    /**
+     * Length of the last scheduled timer, so that a newer regulation can start a pending timer over
+     * with the same time.
+     */
+    private var resetDelayMillis = 0L
+
+    /**
+     * Number of the newest request for the regulation state. Setters, refreshes and resets each
+     * advance it, and a refresh may only write while its own number is still the newest. Like
+     * regulationJob, it is used on the main thread only.
+     */
+    private var latestRequest = 0L
+
+    /**
+     * Value of latestRequest when startTimer was last accepted. It tells a repeated startTimer for
+     * the same regulation from one that is meant for a newer regulation.
+     */
+    private var timedRequest = 0L
     private val soldaVoDisplayCountUpdater = updateSoldaVoDisplayCount
     private val canDisplaySoldaVo = canDisplaySoldaVo
 
@@ -86,32 +107,65 @@
 
     val trackingLogMarkVisible = observeMapTrackingLogMarkVisible
 
+    /**
+     * Checks the job's activity and not just for null: a zero-length timer can finish before its
+     * job is assigned, which leaves a completed job in regulationJob.
+     */
+    private fun isResetPending(): Boolean = regulationJob?.isActive == true
+
+    /**
+     * Registers a new regulation request and returns its number.
+     */
+    private fun beginRequest(): Long {
+        latestRequest += 1
+        // The new regulation gets the whole time of a pending timer, not just what an older
+        // regulation has left of it.
+        if (isResetPending()) {
+            scheduleReset(resetDelayMillis)
+        }
+        return latestRequest
+    }
+
+    private fun clearRegulation() {
+        // Advancing the number keeps a refresh that is still running from undoing the reset.
+        latestRequest += 1
+        regulationState.value = RegulationUiStateCompanion.none()
+    }
+
+    private fun scheduleReset(timeMillis: Long) {
+        regulationJob?.cancel()
+        resetDelayMillis = timeMillis
+        regulationJob = viewModelScope.launch {
+            delay(timeMillis)
+            regulationJob = null
+            clearRegulation()
+        }
+    }
+
     private fun launchTimer(timeMillis: Long) {
-        // A call while a timer is pending is ignored, not restarted: startTimer(5000) followed by
-        // startTimer(1000) two seconds later still resets at the five-second mark.
-        if (regulationJob == null) {
-            regulationJob = viewModelScope.launch {
-                delay(timeMillis)
-                // Cleared before the reset so a later startTimer can schedule again; the reset
-                // then replaces whatever any setter wrote during the delay.
-                regulationJob = null
-
-                regulationState.value = RegulationUiStateCompanion.none()
-            }
-        }
-    }
-
-    private fun updateRegulationState(soldaVo: SoldaVo?) {
+        // A repeated call for the same regulation is ignored, not restarted: startTimer(5000)
+        // followed by startTimer(1000) two seconds later still resets at the five-second mark.
+        // After a newer request, the call replaces the pending timer with its own length.
+        if (isResetPending() && timedRequest == latestRequest) return
+        timedRequest = latestRequest
+        scheduleReset(timeMillis)
+    }
+
+    private fun updateRegulationState(request: Long, soldaVo: SoldaVo?) {
+        // A newer request has decided the state since this refresh was called.
+        if (request != latestRequest) return
         regulationState.value = if (soldaVo != null) {
             RegulationUiStateCompanion.ofSoldaVo(soldaVo)
         } else RegulationUiStateCompanion.none()
     }
 
-    private suspend fun evaluateRegulation(soldaVo: SoldaVo?) {
-        // Runs on every refresh, before the display check and regardless of its result.
+    private suspend fun evaluateRegulation(request: Long, soldaVo: SoldaVo?) {
+        // Runs on every refresh, before the display check and regardless of its result, even when
+        // a newer request has already made this refresh outdated.
         soldaVoDisplayCountUpdater.fetch()
         // 表示できない場合は規制の内容を出さない
         updateRegulationState(
+            request,
             if (canDisplaySoldaVo.fetch()) {
                 soldaVo
             } else {
@@ -125,27 +179,31 @@
     }
 
     fun setDefinedRegulation(definedRegulationDetail: DefinedRegulationDetail) {
+        beginRequest()
         regulationState.value = RegulationUiStateCompanion.ofDefinedRegulation(definedRegulationDetail)
     }
 
     fun refreshRegulation(soldaVo: SoldaVo?) {
-        // Each call launches its own coroutine, so when refreshes overlap, the one that finishes
-        // last sets the state.
+        // Numbered when called, not when finished, so when refreshes overlap, the one called last
+        // sets the state.
+        val request = beginRequest()
         viewModelScope.launch {
-            evaluateRegulation(soldaVo)
+            evaluateRegulation(request, soldaVo)
         }
     }
 
     fun setTrafficCongestion(trafficCongestionDetail: TrafficCongestionDetail) {
+        beginRequest()
         regulationState.value = RegulationUiStateCompanion.ofTrafficCongestion(trafficCongestionDetail)
     }
 
     fun setTrafficRegulation(trafficRegulationDetail: TrafficRegulationDetail) {
+        beginRequest()
         regulationState.value = RegulationUiStateCompanion.ofTrafficRegulation(trafficRegulationDetail)
     }
 
     fun clearToNoRegulation() {
-        regulationState.value = RegulationUiStateCompanion.none()
+        clearRegulation()
     }
 
     fun stop() {
@@ -153,15 +211,15 @@
         // fires.
         regulationJob?.cancel()
         regulationJob = null
-        regulationState.value = RegulationUiStateCompanion.none()
+        clearRegulation()
     }
 
     fun clearDetail() {
-        this@MapCoreViewModel.regulationState.value = RegulationUiStateCompanion.none()
+        clearRegulation()
     }
 
     fun clearState() {
-        this@MapCoreViewModel.regulationState.value = RegulationUiStateCompanion.none()
+        clearRegulation()
     }
 
     /**
